The notice detail screen shows a notice's text, author and send time, but gives no way to take any of it elsewhere. Someone who wants to pass on a meeting time or an address from a notice has to retype it. Please let readers copy a notice: a 复制 action in the toolbar should copy the text together with the author and send time as displayed, and a long press on the text should copy the text alone. Confirm each copy with a short 已复制 message. A notice with blank text should offer neither. Opening, closing and read reporting stay as they are.

The screen is a pure reader. Its header comment sums it up: it shows the text, author and send time from intent extras, has a toolbar back arrow that closes it, and reports the notice as read when a non-blank noticeId is present. At the end of the view setup the only thing left to do is that read report, through signMassGroupNotice. Nothing in that setup tail or in the imports around it touches the clipboard, so what a reader sees here stays here unless they type it again.

People want two different things from a notice. Sometimes it is the whole announcement, where who sent it and when matter as much as the words, because the person receiving it needs to judge whether it is current. Sometimes it is just the body, to paste an address or a time into another app. I give the first the visible toolbar action, since it is the more complete result and needs to be discoverable, and the second a long press on the body, which is where people already expect copying to live.

The obvious cheaper route is to make the body selectable. That would allow partial selection, but it covers only one of the three views, so the author and send time would still need separate handling, and copying a long notice would mean dragging selection handles through it. A share intent is another candidate, but it opens a chooser and sends the notice straight into some other app, which is more than this need calls for. The clipboard leaves the next step to the reader.

For the content I read the three TextViews instead of rebuilding the strings from the extras. The author and time views hold their displayed wording, labels and formatting included, so taking their text guarantees that the copy matches the screen and there is no second date format to keep in step. The order is body, author, time, each on its own line. I call toString on the views' text so the clip holds plain characters and no styling.

Take a notice whose body is 明天九点开会, with an author view reading 发 布 人： 张三 and a date view reading 发送时间： 2024-03-01 08:00:00. Today a long press on the body reaches no listener set by these lines, and the clipboard keeps whatever it held. With the new listeners, 复制 puts those three strings on the clipboard joined by two line breaks, and a long press puts only 明天九点开会 there. Either way the 已复制 toast appears.

Now a notice whose text is an empty string. Copying it would give an author and a date with nothing announced, and a long press would replace the user's clipboard with nothing while claiming success. So iniCopyActions is called only when StrUtils.isBlank says the text is not blank. That is the same helper that already guards noticeId a few lines further on, and since a missing noticeId extra goes through it too, it very probably accepts null. With a blank text the toolbar gets no extra item and the body gets no listener.

The setup goes after the toolbar is configured and before noticeId is read, so the read report runs exactly as it does now, under its own condition. A notice without an id can still be copied, because the two checks are independent. NoticeViewHolder opens this screen by setting the class on an intent, and it needs no change because I ask for no new extra. I do have to extend the header comment, which would otherwise describe a screen with only a back arrow.

I add the menu item in code through toolbar.getMenu(), so no menu resource is needed, and the click listener sits on the item itself, so no id is needed either. SHOW_AS_ACTION_ALWAYS keeps the word 复制 in the bar instead of behind an overflow button. Two things still have to be checked on a device: that the title colour from the theme reads well against the toolbar, and that the layout does not already make the body selectable, because my long-press listener returns true and would take precedence over selection. Recent Android versions may also show their own clipboard notice next to the toast, which is harmless.

A test should open the screen with a non-blank text and check that the toolbar action leaves body, author line and date line on the clipboard in that order, identical to the views, and that a long press leaves the body alone. It should open it with an empty text and check that the toolbar menu has no items and that a long press leaves the clipboard untouched. A last case should confirm that readMassNotice is still called for a non-blank noticeId, whether or not the text is blank.

@@ -2,13 +2,20 @@
  * Shows a notice's text, author and send time taken from intent extras, with a toolbar back arrow
  * that closes the screen. When a non-blank noticeId extra is present, it is reported to the server
  * as read through readMassNotice, and the reply is ignored.
+ * Unless the text is blank, a toolbar action copies the text together with the author and send
+ * time, and a long press on the text copies the text alone.
  */
 package creator.eamp.cc.im.ui.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import core.eamp.cc.base.ui.basic.BaseActivity;
 import core.eamp.cc.base.utils.StrUtils;
@@ -60,9 +67,41 @@
             }
         });
 
+        if(!StrUtils.isBlank(detailContentStr))
+            iniCopyActions(toolbar);
+
         String noticeId = getIntent().getStringExtra("noticeId");
         if(!StrUtils.isBlank(noticeId))
             signMassGroupNotice(noticeId);
+    }
+
+    // Offers the whole notice through the toolbar and the text alone through a long press. Both
+    // read the views, so the copied wording is exactly what is on the screen.
+    private void iniCopyActions(Toolbar toolbar) {
+        MenuItem copyItem = toolbar.getMenu().add("复制");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(detailContent.getText().toString()
+                        + "\n" + noticePerson.getText().toString()
+                        + "\n" + detailDate.getText().toString());
+                return true;
+            }
+        });
+        detailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(detailContent.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void signMassGroupNotice(String noticeId) {
